The hashtag screen forgets which workout card was selected when the system destroys and recreates it, for example after its process is reclaimed in the background. The workouts load again, but the viewer is back at the first card and has to find their place with the remote.

A recreated hashtag screen should come back with the card at the previously selected position selected as soon as the workouts are there. If the reloaded list no longer reaches that position, the screen should open as it does today. A freshly opened hashtag screen should behave as before.

In the present code, showWorkouts fills a WorkoutCardAdapter through addSlimCourse and passes it to setAdapter, with nothing said about which card should be selected. The creation sequence reads the hashtag id, sets up the grid presenter, sets up the view model and sets up the click listener. None of these calls concerns a selection, and the code goes from setupClickListener straight to onDestroy without storing one. A recreated fragment therefore has no position to go back to.

I want to carry one integer across recreation: the adapter position of the selected card. The leanback fragment probably keeps its own selected position while the instance lives, but it offers a setter for it and no public getter that I can rely on. So I record the position myself through setOnItemViewSelectedListener, write it in onSaveInstanceState and read it back during creation. Keeping the value in HashtagViewModel looks tempting, but a view model does not survive process death, which is the case that matters most here. Storing a workout identifier would cope better with a reordered list, but it needs knowledge of the course type that I would have to check elsewhere.

The selection listener delivers the item and not its position, so I look the item up in the current adapter by identity. A linear scan is cheap enough for a grid that a person browses with a remote. The listener can also be called with a null item when the grid has no selection, and I ignore that call. Otherwise a grid that is still empty could wipe a restored position before the workouts arrive. An item that is not in the current adapter is ignored for the same reason.

Order matters in showWorkouts. I call setSelectedPosition before setAdapter, because the fragment should then apply the stored position while it binds the new adapter. Calling it afterwards requests a smooth scroll on a grid that has not laid out its new content, and leanback may drop such a request. I also guard the call with a range check against workoutAdapter.size(), so a position beyond the end of a shorter list is never passed on. An empty adapter, which is what a null detailData produces, fails the same check and still clears the grid.

Suppose twelve workouts are loaded, each as one adapter item, and the viewer has selected position 7 when the state is saved. Under the present lines nothing records the 7, so after recreation the twelve cards are set and the grid opens at position 0. Under the new lines the bundle holds 7, setupSelection reads it back, and 7 lies within 0 until 12, so the grid opens on that card. If the reload returns only five workouts, 7 is outside 0 until 5, setSelectedPosition is not called, and the grid opens at its first card as it does now.

On a fresh launch savedInstanceState is null, so selectedCardPosition stays at NO_SELECTION, which is -1. That value fails the range check, and the first result is shown without any call to setSelectedPosition. If another result arrives in the same instance, the viewer's latest position is set again, which probably matches what the fragment already retains. If the state is saved again before any workouts have loaded, the restored value is still in the field and is written out once more.

One compatibility point needs care. HashtagDetailFragment extends this class, and the base class now occupies the single item selection listener. A subclass that installs its own listener after super.onCreate would replace mine and lose the position tracking, and one that installs it earlier would have its own listener replaced. It still has to be checked that HashtagDetailFragment does neither. The abstract members it supplies keep their signatures.

A test should recreate the fragment with a saved position of 7, deliver twelve workouts and assert that the card at position 7 is selected. A second case should deliver five workouts and expect the first card, and a third should save the state before any result arrives and check that the position survives two recreations. A fresh launch should still open at the first card.

@@ -3,6 +3,8 @@
  * columns. onCreate reads the hashtag id from the host activity's intent, installs the grid
  * presenter and schedules the entrance transition, then observes HashtagViewModel and starts the
  * load. Each successful result replaces the grid's adapter with a new WorkoutCardAdapter.
+ * The position of the selected card is kept in the saved state, so that a recreated screen selects
+ * the card at that position again once the workouts have loaded.
  * Subclasses supply the badge drawable and the item click listener. The delayed transition post is
  * cancelled in onDestroy.
  */
@@ -25,6 +27,8 @@
     private lateinit var viewModel: HashtagViewModel
     private var hashtagId: String? = null
     private var entranceHandler: Handler? = null
+    // Adapter position of the card selected last, or NO_SELECTION. It survives recreation.
+    private var selectedCardPosition = NO_SELECTION
 
     @get:DrawableRes
     abstract val badgeResId: Int
@@ -43,8 +47,14 @@
         // extra leaves it null, and then no load is made.
         readHashtagIdFromIntent()
         setupGridPresenter()
+        setupSelection(savedInstanceState)
         setupViewModel()
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedCardPosition)
     }
 
     override fun onDestroy() {
@@ -87,6 +97,11 @@
                 workoutAdapter.addSlimCourse(course)
             }
         }
+        // The position is set before the adapter so that the grid opens on the card instead of
+        // scrolling to it. A position that the new list does not reach is left out.
+        if (selectedCardPosition in 0 until workoutAdapter.size()) {
+            setSelectedPosition(selectedCardPosition)
+        }
         // When detailData is null, an empty adapter is set, which clears the grid.
         setAdapter(workoutAdapter)
     }
@@ -94,4 +109,29 @@
     private fun setupClickListener() {
         setOnItemViewClickedListener(itemClickListener)
     }
+
+    private fun setupSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedCardPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            // A null item means that the grid has no selection, for example while it is empty.
+            // The last position is kept then, so that a restored one is not lost.
+            val position = if (item != null) positionOf(item) else NO_SELECTION
+            if (position != NO_SELECTION) {
+                selectedCardPosition = position
+            }
+        }
+    }
+
+    private fun positionOf(item: Any): Int {
+        val gridAdapter = adapter ?: return NO_SELECTION
+        return (0 until gridAdapter.size()).firstOrNull { gridAdapter.get(it) === item }
+            ?: NO_SELECTION
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state.key.selected.position"
+        const val NO_SELECTION = -1
+    }
 }
